On the write search history page, a single tap on the clear button wipes every saved word of the current tab at once, with no question and no way back. Emptying both tabs also means clearing each one separately. Please have the clear button ask first, saying how many saved words are at stake and that they cannot be recovered. The user should be able to cancel, clear the current tab, or clear both tabs when the other one also holds words. If the current tab is empty, the tap should ask nothing and clear nothing.

The clear button is handled by the R.id.search_del case in clickMethod. Today that case calls getP().clearHistory(pageType), empties mDatas and tells tagAdapter to redraw, all in the same tap. Nothing stands between the finger and the loss. The back button in the case just above only finishes the activity, so of the two neighbouring actions the destructive one is no harder to trigger than the harmless one.

The cause is simply that the case does the work instead of asking for it. Nothing in those three calls keeps a copy of the words, so once they run, this page has nothing to restore from. A saved search word is cheap one at a time, but a whole tab of them is built up over many sessions, and retyping it from memory is not realistic.

The second gap is the scope. The case passes only pageType, so a user who wants a clean page has to clear one tab, switch, and clear again. If I add a question without addressing that, the same job takes two questions instead of one. Since a dialog has room for a third button, offering both tabs there costs little and keeps the confirmation from becoming a nuisance.

I considered an undo offer after clearing instead of a question before it. That would mean writing the words back through the presenter one by one, and the order and any trimming would then depend on how it saves a word, which I would have to check. A question before the loss needs only clearHistory and getHistoryData, both of which take a tab key, so it rests on much firmer ground.

For the dialog itself I use the platform AlertDialog. It brings title, message and three buttons without a new layout, and its import is the only one needed. The texts are written inline in Chinese, matching the language of the page. The positive button clears the current tab, the neutral one clears both, and the negative one has a null listener, so it just closes the dialog.

The message has to be honest about what is at stake, so it carries counts. Before asking, showClearDialog calls updateTag, the same method the tab cases use to load a tab's history. A word typed into the search box is probably saved before the tags are refilled, and a count taken from a stale mDatas would then be wrong. Worse, an empty but stale list would make the button look dead. A side effect is that the tags are redrawn when the button is tapped, which should be harmless.

Take the big tab with three words and the small tab with two. Under the present lines one tap calls clearHistory("big"), and the three words are gone; the small tab keeps its two until the user goes there and taps again. Under the new lines the tap shows the message 当前栏目有3条搜索记录，另一栏目有2条。清空后无法恢复。 and clears nothing yet. Cancelling leaves all five words stored, 清空当前 calls clearHistory("big") only, and 全部清空 calls it for "big" and then for "small".

Now take an empty big tab while small still holds two words. Today the tap calls clearHistory("big") anyway, with nothing to show for it. With the new lines mDatas is empty after the refresh, so the method returns before any dialog is built, and small is left alone. I could offer to clear the other tab from here, but a button on an empty page asking about words the user is not looking at would be confusing, and the other tab is one tap away.

When only the current tab has words, say one in big and none in small, the neutral button is not added at all. Its action would be identical to the positive one, and two buttons doing the same thing make people hesitate. The message also drops its second clause and reads 当前栏目有1条搜索记录。清空后无法恢复。 A null list from getHistoryData for the other tab counts as zero, so it takes the same path.

The page knows two tabs by key, and getOtherType maps each to the other. The activity that opens this page passes along whatever it has currently selected, so a key that is neither "big" nor "small" is conceivable. For such a key getOtherType returns null, the other tab is never read, and the dialog offers the current tab alone. That still clears under pageType, as the button does today.

The actual clearing moves into clearTabs, which takes one or more keys, clears each through the presenter, and then empties mDatas and redraws as the case does now. Both dialog buttons include the tab on screen, so emptying the visible list is right in either case. The key is captured when the dialog is built, which ties the action to the tab whose count was shown and not to whatever pageType holds later.

A dialog also has a lifetime, which the present code never had to consider. If the host activity goes away while the question is open, the window leaks, and a late button press could reach a presenter that is no longer attached. The fragment already implements onDestory as an empty observer method, so I dismiss the dialog there. The same helper runs just before a new dialog is shown, so a fast double tap cannot stack two of them. After a recreation the question is gone and the user taps again, which is the safe way to lose it.

Three comments would stop being true. The file header and the pageType field both say that every history call uses pageType as its key, and now the dialog can read and clear the other tab as well. The note above onPause says that neither observer method has work to do, which no longer holds for onDestory. All three need to say what happens now, because someone relying on the old wording could miss that a clear may touch the tab that is not selected.

A test should pin down that tapping clear with words present makes no clearHistory call until a button is chosen, and that cancelling makes none at all. It should check that 清空当前 passes only the current key, that 全部清空 passes both, and that the neutral button is absent when the other tab returns null or an empty list. It should also cover the empty current tab, where no dialog appears, and onDestory with an open dialog, which must close it. The signature of clickMethod stays as it is, so the click binding keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved search words for one of two tabs, "big" or "small", as tappable tags; the tab in
- * pageType is the key for every history call to the presenter. start packs the tab and an initial
+ * pageType is the key for the history calls to the presenter. The clear button asks first, and its
+ * dialog can also clear the tab that is not selected. start packs the tab and an initial
  * search word into a Bundle and opens the fragment inside CommonActivity. initData reads those
  * arguments back, highlights the tab, wires the search box and tag taps to the presenter, and
  * fills the tags. mDatas is one list shared by the adapter and the tag click handler, and
@@ -9,6 +10,7 @@
  */
 package com.veldavio.hungryenglish.page.write.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,11 +48,16 @@
     private static final String PAGE_TYPE_KEY = "PAGE_TYPE_KEY";
     private static final String SEARCH_STR = "SEARCH_STR";
     /**
-     * The tab whose history is shown. Only initData and switchTitleSelect assign it, and every
-     * getP() history call passes it as the key.
+     * The tab whose history is shown. Only initData and switchTitleSelect assign it, and the
+     * getP() history calls pass it as the key. Only the clear dialog also uses the other tab's key.
      */
     private String  pageType;//当前页面类型
     private String searchStr;//输入的搜索词
+    /**
+     * The open question about clearing the history, or null when there is none. It is kept so that
+     * onDestory can close it together with the page.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Reloads the tags each time the host activity resumes. It uses tagAdapter, which initData
@@ -180,11 +187,8 @@
                 getActivity().finish();
                 break;
             case R.id.search_del:
-                // The stored history is cleared and the local list is emptied directly, without
-                // reading the history again.
-                getP().clearHistory(pageType);
-                mDatas.clear();
-                tagAdapter.notifyDataChanged();
+                // Nothing is cleared here, only after the user confirms in the dialog.
+                showClearDialog();
                 break;
             case R.id.m_big:
                 // pageType must change before updateTag so the new tab's history is loaded.
@@ -195,6 +199,80 @@
                 switchTitleSelect("small");
                 updateTag();
                 break;
+        }
+    }
+
+    /**
+     * Asks before clearing. The current tab can always be cleared, both tabs only when the other
+     * one holds words too. An empty current tab has nothing to clear, so no dialog is shown.
+     */
+    private void showClearDialog() {
+        // A typed search saves its word without refilling the tags, so the list is read again to
+        // get the right count.
+        updateTag();
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        // The buttons act on the tab that was counted here.
+        final String type = pageType;
+        final String otherType = getOtherType(type);
+        List<String> others = otherType == null ? null : getP().getHistoryData(otherType);
+        int otherCount = others == null ? 0 : others.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("清空历史搜索")
+                .setMessage(getClearMessage(mDatas.size(), otherCount))
+                .setPositiveButton("清空当前", (dialog, which) -> clearTabs(type))
+                .setNegativeButton("取消", null);
+        if (otherCount > 0) {
+            builder.setNeutralButton("全部清空", (dialog, which) -> clearTabs(type, otherType));
+        }
+        // A fast double tap must not stack two dialogs.
+        dismissClearDialog();
+        clearDialog = builder.show();
+    }
+
+    /**
+     * The other tab's words are only mentioned when there are any.
+     */
+    private String getClearMessage(int count, int otherCount) {
+        String message = "当前栏目有" + count + "条搜索记录";
+        if (otherCount > 0) {
+            message += "，另一栏目有" + otherCount + "条";
+        }
+        return message + "。清空后无法恢复。";
+    }
+
+    /**
+     * Returns the key of the tab next to type, or null when type is neither of the two tabs.
+     */
+    private String getOtherType(String type) {
+        switch (type) {
+            case "big":
+                return "small";
+            case "small":
+                return "big";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the stored history of each given tab. The current tab is always one of them, so the
+     * local list is emptied directly, without reading the history again.
+     */
+    private void clearTabs(String... types) {
+        for (String type : types) {
+            getP().clearHistory(type);
+        }
+        mDatas.clear();
+        tagAdapter.notifyDataChanged();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
         }
     }
 
@@ -227,15 +305,18 @@
     }
 
     /**
-     * onPause and onDestory have no work here but are part of the observer interface.
+     * onPause has no work here but is part of the observer interface.
      */
     @Override
     public void onPause(LifecycleOwner owner) {
 
     }
 
+    /**
+     * Closes an open clear dialog so that it does not outlive the host activity.
+     */
     @Override
     public void onDestory(LifecycleOwner owner) {
-
+        dismissClearDialog();
     }
 }
